When a filter field holds several ids, the text in the field only says how many objects are selected, such as "Фильтрация по нескольким объектам (2 шт.)". The user cannot tell which objects the filter contains without opening the directory. A single id already shows the object's name, so the multi-id case is noticeably worse.

The summary for several ids should keep the count and also list the names of the first few objects. If more are selected than are listed, it should say how many more there are. Building the text must not load every selected object.

Today `valueToString` has three outcomes. A null value gives "Нет фильтрации". A one-element `lID` goes through the content class proxy and shows the loaded object's name through `objectToString`, or empty text if nothing loads. Any other length, including an empty array, gives "Фильтрация по нескольким объектам (N шт.)" and nothing else. The proxy call and `objectToString` are already there for the single case, but the multi case never uses them. So the field stops being informative exactly when the filter gets more involved.

Take `lID = {5, 7}`, where the proxy returns users named "Иванов" and "Петров". Today the component shows "Фильтрация по нескольким объектам (2 шт.)". I want "Фильтрация по нескольким объектам (2 шт.): Иванов, Петров". With five ids whose objects are named A to E, the text should be "Фильтрация по нескольким объектам (5 шт.): A, B, C и ещё 2".

The first design question is how many objects to load. Each name costs one `_universalGetCurrentObject` call, and `valueToString` runs on every `setValue` and on every clear. Loading all selected objects to build a one-line label would make a filter with hundreds of ids slow for no benefit, because the text field cannot show that many names anyway. So I cap the work with a protected constant, `MAX_NAMES_IN_SUMMARY = 3`. Only the first three ids of `lID` are ever loaded. The count in parentheses still comes from `lID.length`, as now, so the number the user sees is always the real size of the filter.

I considered a loop that keeps going until it has three names and skips ids that do not load. That could still touch every id when many of them fail to load, which brings back the unbounded cost. A fixed window of the first ids keeps the number of proxy calls at three at most. The price is that an unloadable id among the first three simply leaves one fewer name. The "и ещё" remainder is computed as `lID.length` minus the number of names actually shown, so every id that is not named is still counted there. With `{5, 7}`, if 7 does not load, the text becomes "...(2 шт.): Иванов и ещё 1". That stays accurate.

Names that come out of `objectToString` as null or empty are skipped the same way. A `RightsOwner` with a null name returns null there, and a `User` with a null name returns "". Neither should produce a dangling comma. If no name is collected at all, the helper returns an empty string. `valueToString` then returns the plain count text, exactly as today. An empty array falls into this path too. Nothing is loaded, no names are found, and the text stays "Фильтрация по нескольким объектам (0 шт.)". The existing comment about that case therefore remains true.

To avoid writing the proxy call twice, I pull the load into a protected `loadObject(UniversalListProxy, Long)`. It does exactly what the single branch does now: it builds the context from `getViewerContext().getKeyPage()` through `InitializedVariable.getContext` and calls `_universalGetCurrentObject`. The single-id branch keeps its behaviour. It still obtains the proxy from `CurrentProxyFactory.getProxy(getContentClass())`, still returns the name for a loaded object, and still returns "" otherwise. The multi-id helper fetches the proxy once and reuses it for its up to three loads.

I keep `valueToString` reading the length and ids from `lID` and checking only the argument for null, as the current javadoc states. Switching to the argument would be tidier, but `setValue` and the clear action always keep the two in step. I don't want to introduce a cast of an arbitrary argument in a public method that a subclass might call differently. The javadoc only gains a sentence about the listed names and the remainder.

The subclass that works with a single id calls `super.setValue` with null, with its own array, or with the incoming object. For null and one-element arrays nothing changes. If it ever passes a longer array, the only difference is the richer summary text. `getValue`, `setValue`, the change notification and the clear button are untouched, so listeners receive the same values in the same order.

The separator and wording stay in the same language as the existing texts. The count sentence is followed by a colon and a comma-separated list, and the remainder is added as " и ещё N". I don't try to decline the word for different numbers. The existing "шт." text already avoids that, and the remainder reads naturally after a list.

`objectToString` stays as it is, because it already decides how each kind of object is named. Only its javadoc notes that it now also supplies the names in the multi-id summary. That matters to anyone who overrides it in a subclass, since an override now affects both summaries. The class header comment also describes the count-only summary for several ids. It has to say that the first names are listed, so it is updated as well.

The remainder is only added when at least one name was shown and some ids remain unnamed. That keeps texts like "...: и ещё 3" from appearing when nothing could be listed. With exactly three ids that all load, the remainder is zero and the text ends with the third name.

A test should pin down several cases. Null still gives "Нет фильтрации". A single id gives the plain name, or "" when it does not load. `{}` gives the unchanged "(0 шт.)" text. Two loadable ids give both names after the count. Five loadable ids give three names and "и ещё 2". A mix where the second id does not load gives one name fewer and a larger remainder. It should also check, with a counting proxy, that no more than three loads happen for a large array. Finally, it should check that ids whose objects have null or empty names add no extra separators.

The clear button path needs no change. It sets `lID` to null and calls `valueToString` with null, which returns before any of the new code runs.

@@ -2,8 +2,9 @@
  * Filter field whose value is an array of Long ids. setValue stores the array, writes a text
  * summary into the component and notifies all change listeners; getValue returns that same array.
  * The summary shows a no-filter text for null, the loaded object's name for one id, and a count
- * for any other length. initButton adds a small clear button, and setEditable shows it only while
- * the field is editable.
+ * for any other length. For several ids the count is followed by the names of the first few
+ * objects and, if not all of them are named, by the number of the remaining ones. initButton adds
+ * a small clear button, and setEditable shows it only while the field is editable.
  */
 package ru.raltezo.common.ui.directories;
 
@@ -23,6 +24,11 @@
 import ru.branerix.ws.proxy.UniversalListProxy;
 
 public class FRCAsyncDirectoryViewerForID<T> extends ExtendedDirectoryViewer<T> {
+
+	/**
+	 * How many of the first ids of a multi-id filter are loaded to list their names in the summary.
+	 */
+	protected static final int MAX_NAMES_IN_SUMMARY = 3;
 
 	private Long[] lID;
 	T buttonClear;
@@ -82,14 +88,16 @@
 	 * Only the null check uses the argument; the length and ids come from lID, so both must be set
 	 * together as setValue does. One id is loaded through the content class proxy and shown by
 	 * name, or as empty text if nothing loads. An empty array falls into the count branch and
-	 * shows 0.
+	 * shows 0. For several ids the count is followed by the names of those among the first
+	 * MAX_NAMES_IN_SUMMARY ids that load, and by the number of ids left unnamed; if no name is
+	 * found, only the count is shown.
 	 */
 	public String valueToString(Object value){
 		if (value == null) return "Нет фильтрации";
 		
 		if(lID.length == 1){
 			UniversalListProxy proxy = CurrentProxyFactory.getProxy(getContentClass());
-			Object loaded = proxy._universalGetCurrentObject(InitializedVariable.getContext(getViewerContext().getKeyPage()), lID[0]);
+			Object loaded = loadObject(proxy, lID[0]);
 			if(loaded != null){
 				return objectToString(loaded);
 			}
@@ -97,8 +105,50 @@
 				return "";
 			}
 		}else{
-			return "Фильтрация по нескольким объектам ("+lID.length+" шт.)";
+			String summary = "Фильтрация по нескольким объектам ("+lID.length+" шт.)";
+			String names = namesSummary(lID);
+			return (names.isEmpty() ? summary : summary + ": " + names);
 		}
+	}
+
+	/**
+	 * Loads the object with the given id through the content class proxy in the page context of
+	 * this viewer; returns null if nothing loads.
+	 */
+	protected Object loadObject(UniversalListProxy proxy, Long id){
+		return proxy._universalGetCurrentObject(InitializedVariable.getContext(getViewerContext().getKeyPage()), id);
+	}
+
+	/**
+	 * Lists the names of the objects among the first MAX_NAMES_IN_SUMMARY ids, separated by commas.
+	 * Ids that do not load or whose name is empty are skipped and counted in the remainder, which
+	 * is added as " и ещё N" when at least one name is listed. Returns empty text if no name is found.
+	 */
+	protected String namesSummary(Long[] ids){
+		UniversalListProxy proxy = CurrentProxyFactory.getProxy(getContentClass());
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int limit = Math.min(ids.length, MAX_NAMES_IN_SUMMARY);
+		for(int i = 0; i < limit; i++){
+			Object loaded = loadObject(proxy, ids[i]);
+			if(loaded == null){
+				continue;
+			}
+			String name = objectToString(loaded);
+			if(name == null || name.isEmpty()){
+				continue;
+			}
+			if(shown > 0){
+				names.append(", ");
+			}
+			names.append(name);
+			shown++;
+		}
+		int rest = ids.length - shown;
+		if(shown > 0 && rest > 0){
+			names.append(" и ещё ").append(rest);
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -111,7 +161,8 @@
    
 	/**
 	 * A null User name shows as empty text, a RightsOwner name is returned as is, and anything
-	 * else uses toString().
+	 * else uses toString(). Used both for the single-id summary and for each name listed in the
+	 * multi-id summary.
 	 */
 	protected String objectToString(Object o) {
 		if(o instanceof User){
